The preview player cannot say what its stream is doing. After a switch to a new URL, `firstFrameRendered` stays true from the old stream. Code that checks it therefore treats a stream that is still loading as visible. It also stays true after release. Nothing tells a caller that a switch is in progress, and nothing records how long a stream took to show its first frame.

The player should track a simple lifecycle for the current stream, from connecting or switching to rendering to released. It should report every change, reset the first-frame flag for each new stream and on release, and measure the time to first frame.

Today `play` has two paths. If a URL is already set and the new one differs, it stores the URL and sends one `CommandCommonSwitchPlayerTypeWithStruct` command. Otherwise it sets up the surface and the pull URL, asks for the playback position, and calls `startPlayback` unless a position above zero came back. The pipeline sets `firstFrameRendered = true` on `EventAndroidVideoFirstRender` and calls `firstFrameCallback`. Nothing ever sets the flag back to false. It is not cleared on a switch, and `release` leaves it alone too.

That matters because the program reads this flag. The stream bridge checks `texture.player.firstFrameRendered` before it reads the video size. `PlayerTexture` sets `firstFrameCallback` and reads width and height inside it. Take `play("a")`, its first frame, then `play("b")`. The flag is still true while the player is tearing down "a" and connecting to "b". So a caller asking "is something on screen for the current URL?" gets yes at the moment the answer is no. After `release` the flag still says true for a player that no longer exists.

A flag that is reset on switch would fix the worst part, but I want more than that. A caller cannot tell "never started", "connecting to the first URL", "switching" and "released" apart. It has no way to be told when these change. I'll add a small public enum `StreamState` with IDLE, CONNECTING, SWITCHING, RENDERING and RELEASED. It is kept in a volatile field and read through `getStreamState()`. Changes are pushed through an optional `stateCallback` of type `Action1<StreamState>`. It sits next to `firstFrameCallback` and follows its style: it is a public field the owner sets, and it is called on whatever thread caused the change.

The same bookkeeping lets me measure time to first frame, which is the number a live preview most wants. `beginStream` records `SystemClock.elapsedRealtime()` when a stream is requested. The first render event for that stream stores the difference in `firstFrameDelayMs`, which `getFirstFrameDelayMs()` returns, with -1 meaning not yet known. I use `SystemClock.elapsedRealtime` rather than wall-clock time because it is monotonic and Android already ships it. It needs one new import of `android.os.SystemClock`.

Both branches of `play` call `beginStream` with the state that branch means: SWITCHING for the switch command, CONNECTING for the first setup. `beginStream` clears `firstFrameRendered`, sets `firstFrameDelayMs` to -1, records the request time and then moves the state. The order matters. The reset has to happen before `performPlayerCommand` or the `configPlayerParam` and `startPlayback` calls. Otherwise a fast first-render event on the player's thread could arrive in between, set the flag, and then be wiped out by a late reset. That would leave the new stream showing pictures while the flag says false forever.

The early returns in `play` stay as they are. They cover the same URL and an empty URL, still log the same texts, and change no state. A repeated `play("b")` therefore neither resets the flag nor restarts the timer, which is right because the stream did not change.

On the pipeline side, `EventAndroidVideoFirstRender` now computes the delay only when `firstFrameRendered` is still false and a request time exists. Then it sets the flag, moves to RENDERING and calls `firstFrameCallback` exactly as before. The callback still fires on every such event, not only the first, so `PlayerTexture` sees the same calls it gets today. The `requestedAt > 0` check handles a render event that arrives before any `play`. Without it the delay would be the whole device uptime. I read `playRequestedAt` into a local once so the check and the subtraction use the same value. Declaring a local inside a case label is fine here, because the other case's local has a different name.

`release` keeps its order: detach the pipeline, clear the render window, stop playback, null the player. After that it clears `firstFrameRendered` and moves to RELEASED. This is the one change a caller can notice on release. A released player no longer claims its first frame is rendered, and a state listener hears RELEASED. When `player` is already null, `release` still does nothing, so a double release does not fire RELEASED twice.

Transitions go through one private `moveTo`. It updates the state inside a `synchronized (this)` block, because the caller's thread (`play`, `release`) and the player's event thread both write it. It ignores a move to the state the player is already in, and it treats RELEASED as final. The listener is called outside the lock so a slow listener cannot block the player thread while it holds the monitor. I copy `stateCallback` into a local first so that clearing it concurrently cannot cause a null call. The transition is also logged under the same "VideoPlayerTexture" tag through `MiscUtils.concat`, the same two-string call `play` already makes.

I considered putting the state into `firstFrameCallback` by giving it a parameter, but that breaks `PlayerTexture`, which builds an `Action1<Void>`. I also considered swapping the boolean for the enum entirely. The stream bridge reads `firstFrameRendered` directly, so the field has to stay public with the same name and type. Making it `volatile` is compatible and fixes a visibility gap: it is written on the player thread and read elsewhere.

Some edge cases remain. Calling `play("c")` while a switch to "b" is still pending calls `beginStream(SWITCHING)` again. The flag and timer are reset for "c", but the state does not change, so no callback fires. That seems right, since the player is still switching. A first-render event from the old stream that arrives just after a switch command would look like the new stream's first frame. The event carries no URL, so this cannot be told apart here. I'll mention that in the enum's comment rather than pretend otherwise. A render event after release cannot move the state, both because the pipeline is detached and returns GenericError once `player` is null, and because RELEASED is final in `moveTo`.

Concretely, under the present lines, `play("a")`, a frame after 800 ms, then `play("b")` leaves `firstFrameRendered` true the whole time. Under the new lines the listener hears CONNECTING, then RENDERING with `getFirstFrameDelayMs()` returning 800, then SWITCHING with the flag false and the delay -1, then RENDERING again once "b" draws. `release()` then gives RELEASED and the flag false. A render event that arrives while the state is still IDLE moves it to RENDERING and leaves the delay at -1.

A test should cover several things. A fresh player is IDLE with delay -1. A switch clears the flag and reports SWITCHING before the command goes out. A render event sets RENDERING and a non-negative delay. Repeated render events leave the delay unchanged. After release, further transitions are ignored. The two doc comments that describe the class and `play` have to mention the state, and the field comment must say which thread runs the new callback.

@@ -5,9 +5,15 @@
  * query commands and read the answer from small function objects the player fills in. On the first
  * rendered frame, the pipeline sets firstFrameRendered and calls firstFrameCallback, which
  * PlayerTexture sets. release detaches the pipeline and the surface, then stops playback.
+ *
+ * The player also tracks a StreamState for the current URL. play moves it to CONNECTING or
+ * SWITCHING and clears firstFrameRendered; the first rendered frame moves it to RENDERING and
+ * records the time to first frame; release moves it to RELEASED for good. Every change is
+ * reported to stateCallback when it is set.
  */
 package app.live.preview;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Surface;
 
@@ -29,8 +35,17 @@
   public final Surface surface;
   public MediaFoundationPlayer player;
   public String url;
-  public boolean firstFrameRendered;
+  public volatile boolean firstFrameRendered;
   public Action1<Void> firstFrameCallback;
+  /**
+   * Told of every StreamState change. It runs on the thread that caused the change: the caller of
+   * play or release, or the player's event thread for RENDERING.
+   */
+  public Action1<StreamState> stateCallback;
+
+  private volatile StreamState state = StreamState.IDLE;
+  private volatile long playRequestedAt = 0;
+  private volatile long firstFrameDelayMs = -1;
 
   public VideoPlayer2(Surface surface) {
     this.surface = surface;
@@ -46,6 +61,10 @@
    * one is switched in with a single command. Otherwise the surface and URL are configured and
    * playback starts. For example, play("a") then play("b") runs the setup once and then one switch
    * command; another play("b") returns at once.
+   *
+   * Each accepted URL clears firstFrameRendered and restarts the first-frame timer before the
+   * player is told anything, then moves the state to CONNECTING for the first URL or SWITCHING
+   * for a later one. URLs that return at once leave the state alone.
    */
   public void play(String url) {
     IKLog.i("VideoPlayerTexture", MiscUtils.concat("startPlay url=", url));
@@ -64,11 +83,13 @@
 
     if (!TextUtils.isEmpty(this.url) && !TextUtils.equals(url, this.url)) {
       this.url = url;
+      beginStream(StreamState.SWITCHING);
       player.performPlayerCommand(
           MediaFoundationPlayer.PlayerSettingType.CommandCommonSwitchPlayerTypeWithStruct,
           new Object[]{this.url, MediaFoundationConfig.PlayerType.AutoFromURL}, this);
     } else {
       this.url = url;
+      beginStream(StreamState.CONNECTING);
       player.configPlayerParam(MediaFoundationPlayer.PlayerSettingType.ConfigCommonVideoRenderWindowWithTextureView, surface);
       player.configPlayerParam(MediaFoundationPlayer.PlayerSettingType.ConfigCommonPlayerPullURLWithString, this.url);
       boolean started = false;
@@ -86,6 +107,21 @@
         player.startPlayback();
       }
     }
+  }
+
+  /**
+   * The lifecycle state of the current stream; IDLE until the first accepted play.
+   */
+  public StreamState getStreamState() {
+    return state;
+  }
+
+  /**
+   * Milliseconds from the last accepted play to the first rendered frame of that stream, or -1
+   * while no frame of it has been rendered.
+   */
+  public long getFirstFrameDelayMs() {
+    return firstFrameDelayMs;
   }
 
   public int getVideoWidth() {
@@ -123,7 +159,53 @@
       player.configPlayerParam(MediaFoundationPlayer.PlayerSettingType.ConfigCommonVideoRenderWindowWithTextureView, null);
       player.stopPlayback();
       player = null;
-    }
+      firstFrameRendered = false;
+      moveTo(StreamState.RELEASED);
+    }
+  }
+
+  /**
+   * Resets the per-stream first-frame bookkeeping, then moves to the given state. It runs before
+   * the player is told about the new stream, so a fast first-render event cannot be wiped out.
+   */
+  private void beginStream(StreamState next) {
+    firstFrameRendered = false;
+    firstFrameDelayMs = -1;
+    playRequestedAt = SystemClock.elapsedRealtime();
+    moveTo(next);
+  }
+
+  /**
+   * Changes the state and tells stateCallback. A move to the current state is ignored, and
+   * RELEASED is final. The callback runs outside the lock.
+   */
+  private void moveTo(StreamState next) {
+    synchronized (this) {
+      if (state == next || state == StreamState.RELEASED) {
+        return;
+      }
+      state = next;
+    }
+    IKLog.i("VideoPlayerTexture", MiscUtils.concat("stream state=", next.name()));
+    Action1<StreamState> callback = stateCallback;
+    if (callback != null) {
+      callback.call(next);
+    }
+  }
+
+  /**
+   * Lifecycle of the stream shown on the surface. IDLE before the first play; CONNECTING from the
+   * first URL until its first frame; SWITCHING from a switch to another URL until a frame is
+   * rendered; RENDERING once a frame is on the surface; RELEASED after release, and final. The
+   * first-render event names no URL, so a late frame of the old stream during a switch also
+   * counts as RENDERING.
+   */
+  public enum StreamState {
+    IDLE,
+    CONNECTING,
+    SWITCHING,
+    RENDERING,
+    RELEASED
   }
 
   /**
@@ -199,7 +281,13 @@
           break;
 
         case EventAndroidVideoFirstRender:
+          // Only the first frame of a stream sets the delay; a frame before any play leaves it -1.
+          long requestedAt = playRequestedAt;
+          if (!firstFrameRendered && requestedAt > 0) {
+            firstFrameDelayMs = SystemClock.elapsedRealtime() - requestedAt;
+          }
           firstFrameRendered = true;
+          moveTo(StreamState.RENDERING);
           if (firstFrameCallback != null) {
             // The callback runs on whatever thread the player delivers events on; PlayerTexture
             // moves it to the UI thread itself.
